The water goal worked out from weight is meant never to exceed 6000, but an absurdly large weight slips past that limit and yields a negative goal. Any oversized weight should give 6000, with goals for ordinary weights unchanged, so a mistyped number cannot produce a nonsensical target.

The calculation starts from 1800 or 1500, adds 700 for the second flag, then adds 15 for each unit of weight above 20, and only compares the total with 6000 when it is handed to the callback. The weight part goes through MathKt.roundToInt, which saturates at the largest int for very big doubles. Adding that to a goal that already holds the base wraps the int around to a negative number, and a negative number passes the "greater than 6000" test untouched.

Take a weight of 200000000 with only the first flag set. The excess times 15 is 2999999700, which rounds to 2147483647, and adding 1800 gives -2147481849. That is what the callback receives today. The trouble starts at a little over 143 million, so nobody weighs that much, but a held-down key can get there. The input field may already restrict length, which still has to be checked; the formula should honour its own cap either way.

I prefer to bound the weight part at the cap before rounding and adding it. The sum then stays far below the int limit, and the final comparison does its job: the same input gives 1800 + 6000 = 7800, reported as 6000. Widening the sum to long would also work, but it leaves a meaningless intermediate value in place. Rejecting such weights would need a message and a new rule for what counts as valid, which is more than this calls for. Since the limit is now needed twice, I give it one name so the two uses cannot drift apart.

Ordinary results do not move. Weight 70 with the first flag still gives 2550, and weight 300 with both flags still reaches 6700 and is reported as 6000. Whenever the new bound takes effect, the weight part alone is already at least 6000, so the answer was going to be the cap anyway. WaterSettingsCallback, which opens this form with kind 0, keeps receiving an Integer. A test should pin 70, 300 and 200000000, plus a weight of 20 or less, where only the base and the flag amount count.

@@ -41,6 +41,11 @@
 import java.util.Objects;
 
 public final class WaterGoalDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    /**
+     * Upper limit of the goal computed by kind 0. It bounds both the part that depends on weight
+     * and the final sum.
+     */
+    private static final int MAX_GOAL = 6000;
     /**
      * Picks the layout at construction and the branch in onClick. It is final, so a dialog never
      * changes role.
@@ -247,15 +252,19 @@
                             // capped at 6000. For example, weight 70 with only the first flag
                             // gives 1800 + 750 = 2550, while weight 300 with both flags gives
                             // 6700, which is capped to 6000.
+                            // The weight part is also held to the cap before it is added.
+                            // roundToInt saturates at Integer.MAX_VALUE, so for a huge weight the
+                            // sum would otherwise overflow to a negative goal that passes the
+                            // final cap.
                             int goal = booleanValue ? 1800 : 1500;
                             if (booleanValue2) {
                                 goal += 700;
                             }
                             double excess = doubleValue - 20;
                             if (excess > 0.0d) {
-                                goal += MathKt.roundToInt(excess * 15);
+                                goal += MathKt.roundToInt(Math.min(excess * 15, MAX_GOAL));
                             }
-                            function1.invoke(Integer.valueOf(goal > 6000 ? 6000 : goal));
+                            function1.invoke(Integer.valueOf(Math.min(goal, MAX_GOAL)));
                         }
                         break;
                     default:
